Chat image thumbnails are shaped on the main thread each time Glide hands one over, even when the same message is shown again. Very long strips are the worst case: the whole strip is enlarged to reach the minimum size, and most of the enlarged picture is then thrown away. That wastes time and memory while a conversation scrolls. The shaping should happen off the main thread, its result should be reusable, and no work should go into parts nobody sees. Thumbnails should keep today's minimum size, 3:1 limit and top-left region, apart from rounding of a few pixels.

ScaledImageTarget does its work in onResourceReady, which Glide calls on the main thread once a bitmap is ready. cropBitmap runs there before super passes the result to the view. Enlarging and cutting a bitmap is pixel work with fresh allocations, and it happens just when a chat list is trying to scroll.

The order inside cropBitmap makes this worse. It computes a scale from the 40 dp minimums, enlarges the entire bitmap when that scale is above 1, and only then checks whether the ratio exceeds 3. For a narrow strip the enlargement is driven by the short side, so the long side grows by the same factor although most of it is about to be dropped.

Take a screen with three pixels per dp, so both minimums are 120 px, and a decoded bitmap of 10 by 1000. The scale is the larger of 120/1000 and 120/10, which is 12. The present lines build a 120 by 12000 bitmap, about 5.8 MB at four bytes per pixel, and then cut 120 by 360 out of it. Ninety-seven percent of the enlarged pixels never reach the view.

With the new lines the same bitmap is first reduced to a region: keptLength leaves the width at 10 and limits the height to 30. The scale is still 12, so the thumbnail is 120 by 360, and that is the only bitmap produced, about 170 KB at four bytes per pixel. The size on screen is the same and the large intermediate is gone.

Swapping the two steps inside the target would fix that waste but leave the rest on the main thread. It would also leave the shaping to be repeated on every delivery, because Glide only knows the bitmap it decoded, not the one the target derives from it. Glide has a place for this kind of work: a BitmapTransformation runs on its worker threads, and the memory cache then holds the transformed result. So I turn the target into ThumbnailTransformation and hand the finished bitmap to a plain BitmapImageViewTarget, which is the class the present target already extends.

A hand-rolled background task is the other option. It would have to cope with recycled rows, where a late result must not land in a view that already shows another message. Glide already cancels and replaces requests per view, so I would only be rebuilding that, probably with mistakes.

Taking the region first must not alter the scale. Cutting only shortens the long side, and it stays at three times the short one, so the short side still decides the factor as long as the two minimums are equal, and both are 40 dp. Taking the scale from the kept region also ensures that the region itself meets both minimums. A wide 1200 by 200 bitmap on the same screen shows the case without enlargement: the present lines get a scale of 0.6, skip the enlargement and cut to 600 by 200. The new lines keep a region of 600 by 200, hold the scale at 1 and produce the same size.

The ratio rule needs no branch on which side is longer. Limiting each side to DEFAULT_RATIO times the other touches at most one of them, and a square or an exact 3:1 picture passes through whole, as it does now because the present test is strictly greater than 3. It also settles a small inconsistency: the checks compare against a literal 3 while the cut length uses the mutable static maxRatio, so changing that field would alter one and not the other. One constant now serves both.

Rounding is the one visible difference I accept. The present lines truncate the scaled sides to int before cutting, so when the float product falls just short of the target, the short side loses a pixel and the long side three. I use Math.round, which gives the intended minimum. At the cut edge of an enlarged strip the filter also no longer blends in pixels from beyond the cut, which is hard to see and arguably more correct.

Ownership of bitmaps needs care. After a transformation returns a different bitmap, Glide may recycle the decoded one or put it back in its pool, so the result must not share pixels with the source. drawRegion always draws into a separate bitmap. When neither cutting nor enlarging is needed I return the source object itself, which Glide understands as unchanged. A 300 by 200 picture takes that route and costs no copy.

For the new bitmap I ask the pool first. The results go back to that pool when Glide evicts them, so a long conversation can reuse their memory instead of allocating for each row. In this generation of the library the pool may answer null, so there is a fallback to Bitmap.createBitmap. The source config can be null as well, in which case ARGB_8888 is a safe choice. A pooled bitmap from get arrives cleared, so transparent pictures do not pick up leftovers.

getId matters more than it looks, because it becomes part of the cache key. It has to differ whenever the output could differ, so it carries both minimums in pixels and the ratio. The disk strategy stays at SOURCE: the original download remains on disk, and when a thumbnail has left the memory cache the shaping runs again from that copy, but on a worker thread. Caching the shaped result on disk too would change storage use for little gain.

The instance is used away from the main thread, so it holds no view and no mutable state. The dp conversions happen in its constructor, and the two sizes are final. Since it is built inside loadImage with the view's own Context, the pixel values come from the same source as now. MessageChatFragment registers one ChatImageDelegate for own messages and one for the other side, and neither registration is affected, because the delegate's constructor is untouched and the transformation is private to it.

A test should pin the output sizes and the region, probably as an instrumented test since real bitmaps are involved. With 120 px minimums, 10 by 1000 gives 120 by 360, 1200 by 200 gives 600 by 200, 360 by 120 comes back as the same object, and a 50 by 50 square becomes 120 by 120. A strip whose top and bottom differ in colour should show only the top one. It is also worth checking that the identifier changes with the minimums, since a stale key would serve thumbnails of the wrong size.

@@ -1,15 +1,19 @@
 /*
  * Image chat messages (show type 1) are drawn as a thumbnail loaded with Glide. Binding stores the
  * URL on the holder, and a click opens ImageBrowserActivity with a scale-up animation. Glide first
- * sizes the download to 120x120 dp. ScaledImageTarget then upscales images smaller than the 40 dp
- * minimum and crops very long strips before they reach the ImageView.
+ * sizes the download to 120x120 dp. ThumbnailTransformation then crops very long strips and upscales
+ * what is left when it is smaller than the 40 dp minimum. This runs on Glide's worker threads, so
+ * the ImageView only ever receives finished thumbnails.
  */
 package com.lansator.bst.biz.message.chat.item;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -31,8 +35,8 @@
 
 /**
  * 图片消息 item，在列表显示120*120的大小，点击后以放大动画跳转大图页面
- * 自定义 target，最小尺寸为 {@link #THUMB_MIN_WIDTH} * {@link #THUMB_MIN_HEIGHT}
- * 且宽高比不超过 {@link ScaledImageTarget#DEFAULT_RATIO}
+ * 自定义 transformation，最小尺寸为 {@link #THUMB_MIN_WIDTH} * {@link #THUMB_MIN_HEIGHT}
+ * 且宽高比不超过 {@link ThumbnailTransformation#DEFAULT_RATIO}
  *
  * @see com.lansator.bst.common.ImageBrowserActivity 跳转 activity
  */
@@ -82,7 +86,8 @@
      * Pixel sizes come from the view's own Context. The request is skipped when that Context is an
      * Activity that is finishing, so no load is started for a screen on its way out. The same
      * default drawable serves as placeholder and as error image. SOURCE caching keeps the original
-     * download on disk rather than the resized result.
+     * download on disk rather than the resized result. The shaped thumbnail lives in Glide's memory
+     * cache only; once it is evicted, it is shaped again from the copy on disk.
      */
     private void loadImage(String url, ImageView imageView) {
         int width = AbViewUtil.dip2px(imageView.getContext(), IMAGE_WIDTH);
@@ -99,7 +104,8 @@
                 .error(R.drawable.pic_chat_room_edit_default)
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
                 .override(width, height)
-                .into(new ScaledImageTarget(imageView));
+                .transform(new ThumbnailTransformation(imageView.getContext()))
+                .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(imageView));
     }
 
     @Override
@@ -109,79 +115,88 @@
     }
 
     /**
-     * 自定义 target，裁剪部分图片
-     */
-    private static class ScaledImageTarget extends com.bumptech.glide.request.target.BitmapImageViewTarget {
+     * 自定义 transformation，裁剪并放大缩略图
+     * Glide calls it on its worker threads, so it keeps no view and no mutable state, only the
+     * minimum sizes in pixels.
+     */
+    private static class ThumbnailTransformation extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
 
         /**
          * 长条形图裁剪后的最大宽高比
          */
         public static final int DEFAULT_RATIO = 3;
 
-        /**
-         * Static, so one value is shared by every target. cropBitmap uses it as the multiplier for
-         * the length of the cropped side.
-         */
-        public static int maxRatio = DEFAULT_RATIO;
-        private int minHeightPx;
-        private int minWidthPx;
-
-        public ScaledImageTarget(ImageView view) {
-            super(view);
-            minHeightPx = AbViewUtil.dip2px(view.getContext(), THUMB_MIN_HEIGHT);
-            minWidthPx = AbViewUtil.dip2px(view.getContext(), THUMB_MIN_WIDTH);
-        }
-
-        /**
-         * The bitmap is cropped first, so the view only ever receives the adjusted bitmap from
-         * super.
+        private final int minHeightPx;
+        private final int minWidthPx;
+
+        public ThumbnailTransformation(Context context) {
+            super(context);
+            minHeightPx = AbViewUtil.dip2px(context, THUMB_MIN_HEIGHT);
+            minWidthPx = AbViewUtil.dip2px(context, THUMB_MIN_WIDTH);
+        }
+
+        /**
+         * 先确定保留区域，再对该区域进行放大
+         * The region is chosen before any scaling, so the discarded part of a long strip is never
+         * enlarged. A bitmap that needs neither step is returned as it is, which tells Glide to
+         * keep using the decoded one.
          */
         @Override
-        public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> transition) {
-            bitmap = cropBitmap(bitmap);
-
-            super.onResourceReady(bitmap, transition);
-        }
-
-        /**
-         * 对 bitmap 进行放大和裁剪
-         */
-        private Bitmap cropBitmap(Bitmap bitmap) {
-
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
+        protected Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool,
+                                   Bitmap source, int outWidth, int outHeight) {
+            // Sides of the kept region. At most one of them is shorter than in the source.
+            int w = keptLength(source.getWidth(), source.getHeight());
+            int h = keptLength(source.getHeight(), source.getWidth());
             //最小高度的缩放比例
             float scaleHeight = minHeightPx * 1f / h;
             //最小宽度的缩放比例
             float scaleWidth = minWidthPx * 1f / w;
             //取最大值
-            float scale = Math.max(scaleHeight, scaleWidth);
-            // Only upscales. A bitmap that already meets both minimums keeps its size and goes
-            // straight to the ratio check.
-            if (scale > 1) {
-                Matrix matrix = new Matrix();
-                matrix.postScale(scale, scale);
-                Bitmap b = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-                w = (int) (w * scale);
-                h = (int) (h * scale);
-
-                bitmap = b;
+            // Only upscales. A region that already meets both minimums keeps its size.
+            float scale = Math.max(1f, Math.max(scaleHeight, scaleWidth));
+            int thumbWidth = Math.round(w * scale);
+            int thumbHeight = Math.round(h * scale);
+            if (thumbWidth == source.getWidth() && thumbHeight == source.getHeight()) {
+                return source;
             }
-            // A square image takes the else branch with ratio 1 and is returned uncropped.
             // Cropping always keeps the top-left region and discards the rest of the long side.
-            if (w > h) {//如果图片宽度大于高度
-                float ratio = w * 1f / h;
-                if (ratio > 3) {
-                    return Bitmap.createBitmap(bitmap, 0, 0, maxRatio * h, h);
-                }
-            } else {
-                float ratio = h * 1f / w;
-                if (ratio > 3) {
-                    return Bitmap.createBitmap(bitmap, 0, 0, w, maxRatio * w);
-                }
+            return drawRegion(pool, source, new Rect(0, 0, w, h), new Rect(0, 0, thumbWidth, thumbHeight));
+        }
+
+        /**
+         * 某一边超过另一边的 {@link #DEFAULT_RATIO} 倍时，返回裁剪后的长度，否则返回原长度
+         */
+        private static int keptLength(int side, int otherSide) {
+            return Math.min(side, DEFAULT_RATIO * otherSide);
+        }
+
+        /**
+         * Draws the region of the source into a separate bitmap of the thumbnail's size. The two
+         * must not share pixels, because Glide may reuse the source once the result is returned.
+         */
+        private static Bitmap drawRegion(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool,
+                                         Bitmap source, Rect region, Rect thumb) {
+            Bitmap.Config config = source.getConfig();
+            if (config == null) {
+                config = Bitmap.Config.ARGB_8888;
             }
-            return bitmap;
+            // The pool may hold no bitmap of this size and then answers null.
+            Bitmap result = pool.get(thumb.width(), thumb.height(), config);
+            if (result == null) {
+                result = Bitmap.createBitmap(thumb.width(), thumb.height(), config);
+            }
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(source, region, thumb, new Paint(Paint.FILTER_BITMAP_FLAG));
+            return result;
+        }
+
+        /**
+         * Part of Glide's cache key, so it names every value that shapes the result.
+         */
+        @Override
+        public String getId() {
+            return "ChatImageDelegate.ThumbnailTransformation(min=" + minWidthPx + "x" + minHeightPx
+                    + ",ratio=" + DEFAULT_RATIO + ")";
         }
     }
 
